A project's clips can be added and removed but never put in a different order. A user who picks clips in the wrong order has to delete them and add them again. The project should let a clip be moved to another position. The other clips shift to make room, each clip's index matches its new place, and the clip shown in the preview stays the same clip.

Today the only operations on the clip list are `addClip`, which appends and stamps `index` with the list size, and `removeClip`. `removeClip` deletes, renumbers every clip from the removed position to the end, and pulls `currentClip` back by one when the removed clip lay before it. Nothing changes the order. Yet the order matters a lot here. `getPreviousClipsDuration` sums the clips before an index, so it decides where each clip starts. The editor probably reads `getDuration(mCurClip.index)` and `getPreviousClipsDuration(position)` to place the preview, which depends on each clip's stored `index` matching its real position.

I want a `moveClip(from, to)` that takes a clip out and puts it in at the target position. Like `removeClip`, it has to keep `index` fields and `currentClip` consistent. I could swap neighbours repeatedly, but a drag can cross several clips. A single remove followed by an insert at `to` is simpler and gives the usual drag-and-drop result. After the remove, inserting at `to` leaves the moved clip exactly at `to`, whichever direction it went. Only the clips between `from` and `to` change place, so only that range needs renumbering. I'll pull the renumbering loop from `removeClip` into a private helper over an inclusive range, so both operations use it. `removeClip` then renumbers from `position` to the new last index. When the last clip is removed, that range is empty, as the old loop was.

Keeping the current clip is the delicate part. If the moved clip is the current one, `currentClip` becomes `to`. If a clip moves forward past the current one, meaning `from < currentClip <= to`, the current clip shifts down by one. If a clip moves backward over it, meaning `to <= currentClip < from`, it shifts up by one. Otherwise it stays put. When `currentClip` already equals the list size (past the last clip, where `getClip` returns null), neither range can hold it, because `to` is at most the last index. It stays past the end.

The bounds need care. `ArrayList.remove` rejects a bad `from` itself, but a bad `to` would only fail inside `add`, after the clip was already taken out, and the clip would be lost. So I check both positions against the current size before touching the list, and throw `IndexOutOfBoundsException` like the list would. Moving a clip onto its own position does nothing. A test should cover a forward move, a backward move, moving the current clip itself, and an out-of-range `to` that leaves the list untouched.

An example: clips A, B, C, D with B current (`currentClip` 1). Today there is no way to get B, C, A, D short of deleting A and D and adding them again. Re-adding also stamps A with index 2 as a fresh clip and drops any trim it had. With `moveClip(0, 2)` the list becomes B, C, A, D with indices 0 to 3. `currentClip` falls to 0, so `getClip()` still returns B. `getPreviousClipsDuration(2)` now sums B and C, so A's start reflects its new position.

@@ -44,11 +44,40 @@
 	/** Removes a clip; the current clip stays the same one, or the one that takes its place. */
 	public void removeClip(int position) {
 		clipArray.remove(position);
-		for (int i = position; i < clipArray.size(); i++) {
-			clipArray.get(i).index = i;
-		}
+		reindexClips(position, clipArray.size() - 1);
 		if (position < currentClip) {
 			currentClip--;
+		}
+	}
+
+	/**
+	 * Moves the clip at from to position to, shifting the clips between them; the current clip
+	 * stays the same one wherever it ends up.
+	 */
+	public void moveClip(int from, int to) {
+		int size = clipArray.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+		}
+		if (from == to) {
+			return;
+		}
+		MediaClip clip = clipArray.remove(from);
+		clipArray.add(to, clip);
+		reindexClips(Math.min(from, to), Math.max(from, to));
+		if (currentClip == from) {
+			currentClip = to;
+		} else if (from < currentClip && currentClip <= to) {
+			currentClip--;
+		} else if (to <= currentClip && currentClip < from) {
+			currentClip++;
+		}
+	}
+
+	/** Sets each clip's index to its position, from first to last inclusive. */
+	private void reindexClips(int first, int last) {
+		for (int i = first; i <= last; i++) {
+			clipArray.get(i).index = i;
 		}
 	}
 
